When a drive screen goes onto the back stack, its view is destroyed but the fragment keeps receiving refresh events. Returning then rebuilds the location line from the name the screen was opened with, so a rename that happened meanwhile is lost. The location should show the latest known name.

The drive base class registers its resource event receiver in onAttach and removes it only in onDestroy. A fragment that sits on the back stack has lost its view but has not been destroyed, so a matching refresh event still runs refresh(). That sets the file's current name on textLocation, but textLocation belongs to the discarded view. When the user comes back, onCreateView inflates a fresh layout and sets the location text from state().name(), which comes from the fragment arguments and never changes. Any rename received while the screen was hidden is thrown away, and the screen shows a stale name until some later event happens to refresh it again.

The fix is to keep the last name that refresh read from the model in a field that outlives the view. onCreateView then uses that name when it exists and falls back to state().name() otherwise. I considered calling refresh() from onCreateView instead, but refresh() is protected and overridable: FragmentDriveFileInfo overrides it with a public version that probably loads permissions and more as well. Calling it on every view rebuild would start extra model work and change what that subclass does. A stored string costs nothing and keeps the current order of things, where the location is set before the subclass hooks run.

Edge cases: before any refresh has found a file, the field is null, so the first view still shows state().name() exactly as today. If the model reports no file, the field is left alone, which matches the existing rule that the old text stays. Subclasses that override refresh() without calling the base version never set the field and keep today's behaviour. After a configuration change the fragment instance is recreated, so the field starts as null again. That is no worse than now. A test should rename the shown folder while the fragment is on the back stack, pop it back, and check the location text.

For example, a folder opened as "Reports" is renamed to "Q3 Reports" while the user is inside a child folder. Today, pressing back shows "Reports". With the field in place, refresh has stored "Q3 Reports", and the rebuilt view shows "Q3 Reports". A screen that never received an event still shows "Reports" in both cases.

@@ -58,6 +58,12 @@
    */
   protected TextView textLocation;
 
+  /**
+   * Last name refresh read from the model, or null before any refresh found a file. It outlives
+   * the view, so a view rebuilt after a back stack return shows the current name.
+   */
+  private String locationName;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -78,8 +84,9 @@
 
     // Location
     textLocation = (TextView) view.findViewById(R.id.text_location);
-    // Display location for the current file
-    textLocation.setText(state().name());
+    // Display location for the current file, preferring the latest name known from a refresh over
+    // the name the screen was opened with
+    textLocation.setText(locationName != null ? locationName : state().name());
 
     // Toolbar content
     ViewGroup toolbar = (ViewGroup) view.findViewById(R.id.group_toolbar);
@@ -116,7 +123,9 @@
       public void onFulfill(Optional<DataFile> result, Promise.F<Void> f, Promise.R ignored) throws Exception {
         // Update location
         if (result.isPresent()) {
-          textLocation.setText(result.get().name());
+          // Keep the name so a rebuilt view starts from it
+          locationName = result.get().name();
+          textLocation.setText(locationName);
         }
 
         // Finish
